The measure step for box layouts is one long method. The same three-step parent-data lookup and matchParentSize test is written out three times: for a lone child, for the first pass over several children, and for the second pass. The two ways of building constraints for matchParentSize children are also inlined into the branches. That makes the two paths hard to compare and easy to let drift apart. Restructure the measuring so each rule lives in one place and both paths share it. Every child must still be measured and sized exactly as it is today.

Today measure handles three situations inline: no children, exactly one child, and several children. The no-children case is a single return and does not need touching. The other two paths both need to know whether a child is marked matchParentSize. Each of them repeats the same pattern: read child.parentData(), cast it to BoxChildData when it is one or fall back to null, then test the flag through a ternary.

The single-child path and the first pass of the multi-child path write that ternary as "childData != null ? !childData.matchParentSize : true". The second pass writes its mirror image, "childData != null ? childData.matchParentSize : false". All three must agree on what counts as a matchParentSize child. Nothing ties them together except care.

The second source of weight is how matchParentSize children get their constraints. A lone matchParentSize child takes the incoming minimum width and height. That path checks both are non-negative, calls Failures.illegalArgument otherwise, and then builds the constraints through ConstraintsFactory.createChecked with min equal to max. In the multi-child path the second pass instead takes the size the ordinary children produced. It turns an Integer.MAX_VALUE dimension into a minimum of 0 and builds the constraints through ConstraintsFactory.create.

Those are two genuinely different rules. Because each sits inside a long branch, with local names like fixedWidth and maxHeight that mean slightly different things, it is hard to see at a glance that they differ on purpose. The loosening of childConstraints, where the mask drops the minimums unless propagateMinConstraints is set, is a third small rule written as a mutable local and an if/else.

My plan is to give each rule one private helper with a comment that states it, and to make measure read as the algorithm. The helpers are a parent-data lookup, a predicate that says whether a child matches the parent size, a function that derives the child constraints from the incoming ones, and two constraint builders. One builder is for the lone matchParentSize child and the other is for matchParentSize children after the first pass. The whole second pass of the multi-child path becomes one helper that fills the null slots of placedChildren.

I am deliberately not merging the single-child path into the multi-child loop, even though the loop could handle one child. The single-child path hands its result to SinglePlacement, which takes a plain Placeable and plain int sizes. The multi-child path hands ActivityCounter holders and the whole array to MultiPlacement. SinglePlacement and MultiPlacement both read policy.alignment from this class and take these exact constructor shapes. Collapsing the paths would either change which placement block a one-child box gets or force a larger rewrite of those classes. That is outside what this work is for.

I am also keeping the two matchParentSize constraint rules separate rather than unifying them. For a lone child the existing code uses createChecked with the minimums and the explicit non-negativity check. For several children it uses create with the Integer.MAX_VALUE fallback. Unifying them would change which failure path an odd constraint set takes. The goal is that no child is measured differently.

The predicate is the piece that needs the most care. The existing single-child and first-pass test returns true, meaning ordinary child, when there is no BoxChildData. It returns the negated flag otherwise. A helper matchesParentSize that returns false for missing data and the flag otherwise gives exactly the second-pass test. Negating it at the call sites gives exactly the first two tests. Parent data of some other type still falls back to null in the lookup helper, so such a child remains an ordinary child.

The lone matchParentSize child needs a check on evaluation order. Today width and height are set from the minimums, fixedWidth and fixedHeight are set from the same minimums, the check runs, and then the child is measured. With the helper, width and height are still set first. Then exactConstraints(width, height) runs the same non-negativity check with the same message and returns createChecked(width, width, height, height), and only then is the child measured. The values passed are identical because width and fixedWidth both come from ConstraintOps.minWidth(constraints), and the same holds for height. The check fires at the same moment relative to the child's measure call.

For the second pass, the helper receives boxWidth.value and boxHeight.value after the first pass, just as maxWidth and maxHeight were read before. It computes the minimum as the value itself unless that value is Integer.MAX_VALUE, in which case the minimum is 0. It then calls ConstraintsFactory.create(minWidth, width, minHeight, height), which is the same argument order as the inline call. The constraints are built once before the loop, as now, and the loop visits children in index order, so measure calls happen in the same sequence. The ActivityCounter holders stay in measure because MultiPlacement receives them. The second pass reads them by value, matching what it did.

Two examples under both forms. Take one ordinary child measuring 40x30, minimums of 100x0, and propagateMinConstraints false. Today childConstraints is the masked value, the child measures with it, and the box is max(100, 40) by max(0, 30), which is 100x30. After the restructuring, childConstraintsFor returns the same masked value, matchesParentSize is false so the same branch runs, and the box is again 100x30 with a SinglePlacement.

Now take three children where the first two are ordinary and measure to 120x80 and 60x40, and the third is marked matchParentSize, with minimums of 0x0. Today the first pass leaves boxWidth at 120 and boxHeight at 80, so the third child gets create(120, 120, 80, 80). Under the new code the first pass yields the same 120 and 80, measureMatchParentChildren builds create(120, 120, 80, 80) and writes slot 2, and the box is 120x80.

The comments move with the rules. The note about dropping the minimums goes onto the child-constraints helper. The note about the Integer.MAX_VALUE fallback and the 120x80 example goes onto the second-pass constraints builder. The note about non-negative minimums goes onto the exact-constraints builder. The comment explaining the single-child sizing with 100x0 and 40x30 stays where it is because that code stays in measure. The first-pass comment about null slots stays true, since the second-pass helper is what fills them. I also extend the header comment so it says the single-child and multi-child paths share these helpers.

Nothing public changes. The constructor, the fields alignment and propagateMinConstraints, equals, hashCode, toString and the intrinsic methods are untouched. BoxKt's factory and the test layouts that construct the policy keep compiling. All new members are private, and the static ones do not touch instance state. childConstraintsFor is an instance method because it reads propagateMinConstraints.

A test should cover behaviour rather than structure. It should check a one-child box with and without matchParentSize, including the box size equalling the minimums when the lone child is matchParentSize. It should check a mixed box where a matchParentSize child is measured to exactly the largest ordinary child. It should check a box whose children are all matchParentSize, which stays at the incoming minimums. It should also check that a child with parent data of another type is still treated as an ordinary child. If the existing layout tests already pass those shapes through the policy, they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * matchParentSize are then measured to exactly fit that size. The placeables, final size and this
  * policy are handed to SinglePlacement or MultiPlacement as the layout's placement block.
  * Intrinsic sizes come from IntrinsicDefaults, and equality and hashing cover only alignment and
- * propagateMinConstraints.
+ * propagateMinConstraints. The single-child and multi-child paths share one parent-data lookup and
+ * one rule each for the constraints given to ordinary and matchParentSize children.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /*
+     * Returns the BoxChildData attached to a child, or null when the child carries none or carries
+     * parent data of another type.
+     */
+    private static BoxChildData childDataOf(MeasurableChild child) {
+        Object parentData = child.parentData();
+        return parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+    }
+
+    /*
+     * True only for children whose BoxChildData marks them matchParentSize; a child without
+     * BoxChildData is an ordinary child.
+     */
+    private static boolean matchesParentSize(MeasurableChild child) {
+        BoxChildData childData = childDataOf(child);
+        return childData != null ? childData.matchParentSize : false;
+    }
+
+    /*
+     * The constraints ordinary children are measured with. Unless propagateMinConstraints is set,
+     * the minimum width and height are dropped so children can be smaller than the box.
+     */
+    private long childConstraintsFor(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        return constraints & -8589934589L;
     }
 
     @Override
@@ -36,38 +66,24 @@
             // constraints.
             return context.layout(ConstraintOps.minWidth(constraints), ConstraintOps.minHeight(constraints), EmptyMap.INSTANCE, new PlacementBlock((byte) 0, 9));
         }
-        long childConstraints;
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            // Drop the minimum width and height so children can be smaller than the box.
-            childConstraints = constraints & -8589934589L;
-        }
+        long childConstraints = childConstraintsFor(constraints);
         if (measurables.size() == 1) {
             MeasurableChild child = (MeasurableChild) measurables.get(0);
-            Object parentData = child.parentData();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
             int width;
             int height;
             Placeable placed;
             // A child with no BoxChildData, or one not marked matchParentSize, is measured with
             // the child constraints, and the box is the larger of that child and the minimums; for
             // example minimums 100x0 and a 40x30 child give a 100x30 box.
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(child)) {
                 placed = child.measure(childConstraints);
                 width = Math.max(ConstraintOps.minWidth(constraints), placed.width);
                 height = Math.max(ConstraintOps.minHeight(constraints), placed.height);
             } else {
                 width = ConstraintOps.minWidth(constraints);
                 height = ConstraintOps.minHeight(constraints);
-                int fixedWidth = ConstraintOps.minWidth(constraints);
-                int fixedHeight = ConstraintOps.minHeight(constraints);
-                // Both minimums must be non-negative before they are used as exact child bounds;
-                // otherwise Failures.illegalArgument is called.
-                if (((fixedHeight >= 0 ? 1 : 0) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
-                    Failures.illegalArgument("width and height must be >= 0");
-                }
-                placed = child.measure(ConstraintsFactory.createChecked(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                // A lone matchParentSize child fills exactly the box's minimum size.
+                placed = child.measure(exactConstraints(width, height));
             }
             return context.layout(width, height, EmptyMap.INSTANCE, new SinglePlacement(placed, child, context, width, height, this));
         }
@@ -84,9 +100,7 @@
         // still holds null at matchParentSize indexes until the second pass fills them.
         for (int index = 0; index < size; index++) {
             MeasurableChild child = (MeasurableChild) measurables.get(index);
-            Object parentData = child.parentData();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(child)) {
                 Placeable placed = child.measure(childConstraints);
                 placedChildren[index] = placed;
                 boxWidth.value = Math.max(boxWidth.value, placed.width);
@@ -96,24 +110,49 @@
             }
         }
         if (hasMatchParentChild) {
-            int maxWidth = boxWidth.value;
-            // A dimension left at Integer.MAX_VALUE gets a minimum of 0 so the child is not forced
-            // to an unbounded size; otherwise min equals max, so after the others measure to
-            // 120x80 every matchParentSize child gets exactly 120x80.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            int maxHeight = boxHeight.value;
-            long matchParentConstraints = ConstraintsFactory.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int childCount = measurables.size();
-            for (int index = 0; index < childCount; index++) {
-                MeasurableChild child = (MeasurableChild) measurables.get(index);
-                Object parentData = child.parentData();
-                BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-                if (childData != null ? childData.matchParentSize : false) {
-                    placedChildren[index] = child.measure(matchParentConstraints);
-                }
+            // Second pass: matchParentSize children now fit the size the ordinary children set.
+            measureMatchParentChildren(placedChildren, measurables, boxWidth.value, boxHeight.value);
+        }
+        return context.layout(boxWidth.value, boxHeight.value, EmptyMap.INSTANCE, new MultiPlacement(placedChildren, measurables, context, boxWidth, boxHeight, this, 0));
+    }
+
+    /*
+     * Exact constraints for a lone matchParentSize child, which fills the box's minimum size.
+     * Both sizes must be non-negative before they are used as exact child bounds; otherwise
+     * Failures.illegalArgument is called.
+     */
+    private static long exactConstraints(int width, int height) {
+        if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
+            Failures.illegalArgument("width and height must be >= 0");
+        }
+        return ConstraintsFactory.createChecked(width, width, height, height);
+    }
+
+    /*
+     * Constraints for matchParentSize children once the ordinary children have set the box size.
+     * A dimension left at Integer.MAX_VALUE gets a minimum of 0 so the child is not forced to an
+     * unbounded size; otherwise min equals max, so after the others measure to 120x80 every
+     * matchParentSize child gets exactly 120x80.
+     */
+    private static long matchParentConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintsFactory.create(minWidth, width, minHeight, height);
+    }
+
+    /*
+     * Measures every matchParentSize child, in index order, to fit the given box size, filling the
+     * slots of placedChildren that the first pass left null.
+     */
+    private static void measureMatchParentChildren(Placeable[] placedChildren, List measurables, int width, int height) {
+        long constraints = matchParentConstraints(width, height);
+        int childCount = measurables.size();
+        for (int index = 0; index < childCount; index++) {
+            MeasurableChild child = (MeasurableChild) measurables.get(index);
+            if (matchesParentSize(child)) {
+                placedChildren[index] = child.measure(constraints);
             }
         }
-        return context.layout(boxWidth.value, boxHeight.value, EmptyMap.INSTANCE, new MultiPlacement(placedChildren, measurables, context, boxWidth, boxHeight, this, 0));
     }
 
     @Override
